Steps that come after the last destination step in the list handed to the step list are silently left out of every destination card, even when the route still has a further stop they lead towards. A driver then sees a step list that ends early. Show those remaining steps under a card for that next stop. Where the route has no further stop, keep today's result.

rebuildDestinations only finishes a group when it meets a step whose maneuver is DESTINATION. At that point it looks up the stop name, updates or creates a card, and starts a fresh colour scheme list. Whatever gathers in cardColorSchemes after the last such step is never given to a card, because nothing happens once the loop ends. The method's own comment says as much: steps after the last DEST join no group. That loses information whenever the list stops short of a stop that the route still has.

Take a list of turn, DEST, turn on a route with an origin and stops A and B. The present lines count one destination and produce one card, named after A, with two colour schemes; the third step vanishes. With the new lines the count is two, and a second card named after B holds the third step's scheme. A list of two turns with no DEST, on a route with an origin and A, goes from no card at all to one card named A with both schemes.

The stop name is the natural limit. Stop 0 is the origin, so a group following n completed destinations belongs to stop n + 1, and I only form it when n + 1 is below stops.size(). If the route has no such stop there is no honest name for the card, so those steps stay ungrouped as they are now. I considered attaching leftovers to the last finished card, but that would list steps beyond a destination under that destination's name, which is misleading.

The extra group has to be part of the count before that count is compared with the existing cards. Otherwise the stored size would differ from the count on every call, and the cards would be thrown away each time instead of being reused. Counting it also makes a later change smooth: if the list becomes turn, DEST, DEST on the same route, the count stays two and the second card is simply updated. Since the trailing group needs the same update-or-create handling as the others, I move that into a private helper rather than writing it twice. New trailing cards therefore get the listener and constructor arguments the others get, and reused ones keep their listener as before.

GuidedNavViewModel calls updateSteps, whose signature does not change, so it only notices the additional card. Tests should pin down both examples above, a list ending in DEST giving the same cards as today, an empty list giving none, and leftovers with no further stop staying ungrouped without an exception. A repeated call with the same list should keep the same card instances. One thing still has to be checked: whether ExpandableCardImpl assumes that its last scheme comes from a destination step. Its constructor takes a plain list, so probably not.

@@ -73,15 +73,23 @@
      * Groups consecutive steps by destination. For example, with steps [turn, turn, DEST, turn,
      * DEST], group 0 gets the three colour schemes up to the first DEST and the name of stop 1.
      * Group 1 gets the next two colour schemes and the name of stop 2. Steps after the last DEST
-     * join no group.
+     * form a final group with the name of the next stop, or join no group when the route has no
+     * further stop.
      */
     private final void rebuildDestinations(List<? extends HeaderState> styleList, List<Stop> stops, ChipItem listener) {
         int destinations = 0;
+        boolean hasTrailingGroup = false;
         for (HeaderState headerState : styleList) {
             TurnIconRegistry.ManeuverType stepManeuverType = headerState.getPrimaryStyle();
-            if (stepManeuverType != null && stepManeuverType.maneuver == Maneuver.DESTINATION) {
+            hasTrailingGroup = stepManeuverType == null || stepManeuverType.maneuver != Maneuver.DESTINATION;
+            if (!hasTrailingGroup) {
                 destinations++;
             }
+        }
+        // Trailing steps count as one more destination, provided there is a stop to name it after.
+        hasTrailingGroup = hasTrailingGroup && destinations + 1 < stops.size();
+        if (hasTrailingGroup) {
+            destinations++;
         }
         // A different destination count discards all cards, so new ones are created below with the
         // current listener. With the same count, the existing cards are updated and keep their old
@@ -99,19 +107,29 @@
                 int nextCount = destinationCount + 1;
                 // The stops list needs at least destinations + 1 entries, or get throws
                 // IndexOutOfBoundsException.
-                String stepName = stops.get(nextCount).getName(true);
-                if (this.destinations.size() > destinationCount) {
-                    this.destinations.get(destinationCount).update(stepName, cardColorSchemes);
-                } else {
-                    ExpandableCardImpl expandableCard = new ExpandableCardImpl(context, stepName, destinationCount, false, cardColorSchemes, -1);
-                    expandableCard.setListener(listener);
-                    this.destinations.add(expandableCard);
-                }
+                updateDestination(destinationCount, stops.get(nextCount).getName(true), cardColorSchemes, listener);
                 // A new list is started for the next group, so each card keeps the list it was
                 // given.
                 cardColorSchemes = new ArrayList();
                 destinationCount = nextCount;
             }
+        }
+        if (hasTrailingGroup) {
+            updateDestination(destinationCount, stops.get(destinationCount + 1).getName(true), cardColorSchemes, listener);
+        }
+    }
+
+    /**
+     * Updates the card at the given position, or appends a new card with the listener when there
+     * is none yet.
+     */
+    private void updateDestination(int position, String stepName, List<ItemState> cardColorSchemes, ChipItem listener) {
+        if (this.destinations.size() > position) {
+            this.destinations.get(position).update(stepName, cardColorSchemes);
+        } else {
+            ExpandableCardImpl expandableCard = new ExpandableCardImpl(context, stepName, position, false, cardColorSchemes, -1);
+            expandableCard.setListener(listener);
+            this.destinations.add(expandableCard);
         }
     }
 
